The question grid shows which questions are marked or attempted, but nothing in it shows which question the user has open. On a long test the user has to remember the number before tapping another circle, and a screen reader user gets no hint either. The screen that owns the grid should be able to say which question is open, change or clear that later, and read it back. That question's number should then stand out visually and be exposed as selected. Screens that never set it should keep the grid they have today.

The adapter holds a list of questions, a listener and a context, and nothing else. When a circle is bound, its look comes from the question's own data, ending in `tv_circle_unattempted` for the plain case, and its text is `position+1`. None of that records which question is open, so the grid cannot show it however the host behaves. The cause is simply a missing piece of state, plus a missing way for the host to supply it.

I want the host to set the position rather than have the adapter move a highlight on each tap. A tap is not the only way to reach a question: a test screen probably has next and previous controls too, and a highlight driven only by taps would go stale there. Two activities, `TestActivity` and `TestSolnActivity`, already build the adapter from a question list and a listener. I leave that constructor alone and add `setCurrentPosition`, so both keep compiling and see no difference until they call it.

For the visual cue I considered another background, but the background already carries the question's status, and a further circle would either hide that status or need a variant for every existing one. A bold typeface is the next idea, but switching it back means knowing which typeface the row layout gave the text. An underline avoids both problems: it is one bit in the paint flags, it can be set and cleared without touching the others, and it leaves the circle as it is. I also set the selected state on `itemView`, which accessibility services can report and which passes down to child views.

Recycling is the main trap. A holder that showed the open question can be bound later to a different one, and paint flags stay on the view until something changes them. So binding has to clear the underline as deliberately as it sets it, and it has to pass false to `setSelected` as well as true. Both follow from the single comparison of `position` with `currentPosition`, so the two cues cannot disagree.

When the open question changes, only two circles differ, the old one and the new one, so I notify just those instead of the whole grid. Setting the same position again returns early and triggers nothing. The initial value is `RecyclerView.NO_POSITION`, which is also what the host passes to clear the highlight. That value must not reach `notifyItemChanged`, and the old position may lie past the end if the list has shrunk, so a small helper checks both bounds against `getItemCount()` first.

Take ten questions with the fifth open. Today position 4 is bound with the text "5" and no sign that it is open. After `setCurrentPosition(4)` the same bind gives "5" underlined and selected. A following `setCurrentPosition(7)` rebinds positions 4 and 7: "5" loses both cues and "8" gains them. If the host passes 10 instead, the value is stored, position 4 is cleared, and no circle is highlighted because no bound position equals 10.

There are limits I accept. The value is a position, not a question, so a host that reorders or inserts questions has to set it again. The setter also has to be called outside a layout pass, as with any adapter notification. `getCurrentPosition` returns what was last set, which lets a host save it and put it back when the screen is recreated. Neither activity shows the highlight until it calls the setter, so wiring that in is a separate step.

A test should pin the default first: with nothing set, no bound circle is underlined or selected. It should then bind one holder to the open position and again to another, and expect both cues to go away, since that is the recycling case. With an adapter data observer it should also check that moving from 4 to 7 reports exactly those two items, that repeating 7 reports none, and that clearing with `NO_POSITION` reports only 7.

@@ -7,6 +7,7 @@
 package com.braviria.techiapplib.recycler.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private ArrayList<QueDataTest> questions;
     private OnQuestionClickListener listener;
     private Context context;
+    // Position of the question that is open, NO_POSITION until the host sets one.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor takes the questions and the click listener
@@ -35,6 +38,33 @@
     public QuestionGridAdapter(ArrayList<QueDataTest> questions, OnQuestionClickListener listener){
         this.questions = questions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the question that is open, so that its number stands out in the grid
+     * @param position position of the open question, or RecyclerView.NO_POSITION for none
+     */
+    public void setCurrentPosition(int position){
+        if (position == currentPosition)
+            return;
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // Only these two circles look different now, so the rest are not bound again.
+        refreshQuestion(previousPosition);
+        refreshQuestion(position);
+    }
+
+    /**
+     * @return the position last set as open, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    // Skips NO_POSITION and positions past the end of the list.
+    private void refreshQuestion(int position){
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
 
@@ -59,6 +89,15 @@
             }
             // Positions start at 0, so the first question shows 1.
             holder.numberView.setText(String.valueOf(position+1));
+            // The open question is underlined. A recycled holder may still carry the underline
+            // of another question, so it is taken off for all the others.
+            boolean isCurrent = position == currentPosition;
+            int paintFlags = holder.numberView.getPaintFlags();
+            if (isCurrent)
+                holder.numberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            else holder.numberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The selected state lets a screen reader tell the open question as well.
+            holder.itemView.setSelected(isCurrent);
 
 
     }
